The network scan can run for several seconds, and all that time the scan button only says "Scanning...". Nothing shows that the scan is moving or how far it has got. The button should show how many of the subnet's hosts have been probed so far.

Today startNetworkScan sets the button text to "Scanning..." and disables it. The text does not change again until the completion post resets it to "Scan Network". Meanwhile scanForServer hands 254 probes to a 50-thread pool and then waits up to 8 seconds in awaitTermination. Each probe calls checkServer with 800 ms connect and read timeouts, so a subnet with no server leaves the label frozen for several seconds. The probes already run independently, so a shared count of finished hosts is the natural progress measure.

I will add an AtomicInteger next to the foundUrl reference. I will wrap each probe body in try/finally so the count also goes up on the early returns, when the scan was cancelled or a server was already found. Without that, the counter would stall short of 254 once a server turns up. Posting from every probe would queue 254 main-thread messages, so the label only updates every tenth host and on the last one: 10, 20, … 250, 254. The label text becomes "Scanning... 120/254". The button is looked up by id inside the post, because scanForServer has no reference to it, and findViewById runs on the main thread there.

Ordering matters for the final label. The completion post clears isScanning on the main thread before it sets "Scan Network". Every progress post therefore rechecks isScanning before touching the button. Updates queued before completion run first and are then overwritten. Stragglers that finish after shutdownNow interrupts them land after completion, see false and do nothing. The same check covers onDestroy, which clears the flag, so no update touches a destroyed activity. The probe threads also skip posting once the flag is false. The found-URL logic, the port and the return value stay exactly as they are. Only the button text changes while a scan runs.

A test should start a scan on a subnet with no server and check that the label passes through counts such as "Scanning... 10/254". It should also check that the label ends as "Scan Network" with the button enabled. A found server should still fill the URL field.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -406,6 +407,8 @@
 
         // The first host to answer wins through compareAndSet; later answers cannot replace it.
         AtomicReference<String> foundUrl = new AtomicReference<>(null);
+        // Counts finished probes, including skipped ones, to show progress on the scan button.
+        AtomicInteger probed = new AtomicInteger(0);
         // 254 hosts over 50 threads is 6 rounds; if every host times out at the 800 ms connect
         // limit, that is about 4.8 seconds, under the 8-second wait.
         ExecutorService scanPool = Executors.newFixedThreadPool(50);
@@ -413,15 +416,28 @@
         for (int i = 1; i <= 254; i++) {
             final int host = i;
             scanPool.execute(() -> {
-                // onDestroy clears the flag, so probes that have not started yet return without
-                // touching the network.
-                if (!isScanning.get()) return;
-                if (foundUrl.get() != null) return;
-
-                // Only port 8741 is tried, the same default port normalizeServerUrl adds.
-                String testUrl = "http://" + subnet + "." + host + ":8741";
-                if (checkServer(testUrl)) {
-                    foundUrl.compareAndSet(null, testUrl);
+                try {
+                    // onDestroy clears the flag, so probes that have not started yet return without
+                    // touching the network.
+                    if (!isScanning.get()) return;
+                    if (foundUrl.get() != null) return;
+
+                    // Only port 8741 is tried, the same default port normalizeServerUrl adds.
+                    String testUrl = "http://" + subnet + "." + host + ":8741";
+                    if (checkServer(testUrl)) {
+                        foundUrl.compareAndSet(null, testUrl);
+                    }
+                } finally {
+                    int done = probed.incrementAndGet();
+                    // Refresh the label every 10 hosts and on the last one; a post that runs after
+                    // the scan has finished sees the flag cleared and leaves the button alone.
+                    if (isScanning.get() && (done % 10 == 0 || done == 254)) {
+                        mainHandler.post(() -> {
+                            if (!isScanning.get()) return;
+                            Button btn = findViewById(R.id.btnScanNetwork);
+                            btn.setText("Scanning... " + done + "/254");
+                        });
+                    }
                 }
             });
         }
